When a parameter uses format 2, 3 or 4, the field shows the scaled value with whatever digits Java's default number printing happens to produce. A value of 1200 in format 3 shows as "12.0" rather than "12.00", and large values can turn into exponent notation such as "2.0E8", which the user cannot meaningfully edit. The field also gives no sign of the allowed range, so when the filter refuses a keystroke the user does not know why. The field should show the format's fixed number of decimals and display the allowed range while it is empty.

Today, after reading the format, the activity runs a chain of three near-identical branches for formats "2", "3" and "4". Each branch sets a MinMaxDoubleFilter from the raw min and max strings and then divides the integer value by 10.0, 100.0 or 1000.0. The result goes to the field through String.valueOf. Any other format gets a MinMaxIntFilter and keeps the value string as it came.

String.valueOf on a double is the cause of the display trouble. It prints the shortest form that round-trips, so trailing zeros disappear down to one. For format "3" with value "1200" the field shows "12.0", although the format means two decimals. It also falls back to scientific notation once the magnitude reaches 10^7. Integer.valueOf accepts values up to about 2.1 billion, so format "2" with value "2000000000" shows "2.0E8". A user cannot edit that sensibly, and the decimal filter probably rejects it as soon as they touch it.

The second gap is that min and max are only enforced, never shown. The filter silently drops keystrokes that would leave the range, and the title and the description are the only other text the activity sets. Showing the range as the field's hint costs nothing. It appears exactly when the user clears the field to type a new value, which is when they need it.

I want the number of decimal places to come from one place, so I am adding a small static mapping from the format code to places: 1 for "2", 2 for "3", 3 for "4" and 0 otherwise. The three decimal branches then collapse into one branch guarded by places greater than zero, plus an else for whole numbers. The divisor becomes Math.pow(10, decimals), which gives exactly 10.0, 100.0 and 1000.0, so the arithmetic is unchanged. I leave the input-type line with its regex alone. It already agrees with the mapping, and touching it is not part of this task.

For printing I am adding a helper that calls String.format with "%.<n>f" and Locale.US. Fixed-point formatting never produces an exponent and always gives exactly n places. The locale matters. On a device set to a comma-decimal locale, the default String.format would print "12,00". The numeric field and probably the double filter (which presumably parses with Double.valueOf) expect a dot. That needs the java.util.Locale import. I considered DecimalFormat, but it carries the same locale issue and more setup for no gain here.

The hint uses the same formatting. For decimal formats it shows min and max with the format's places. For whole-number formats it shows the parsed integers, joined by " to ". I chose " to " over a dash because a negative minimum such as "-5 - 5" reads badly. The min and max still reach the filters exactly as before: unscaled, and in the same parse order of min, max, filter and then value. The existing comment stays true on that point. I am extending the comment to mention the fixed decimals and the hint. Parse failures still throw NumberFormatException out of the same calls, because I do not wrap anything new.

Examples. Format "3" with value "1200", min "0" and max "50": today the field shows "12.0" with no hint. Afterwards it shows "12.00", and once cleared it shows the hint "0.00 to 50.00". Format "2" with value "2000000000": today "2.0E8", afterwards "200000000.0". Format "1" with min "0" and max "10": the value text is unchanged and the field gains the hint "0 to 10". Values that already printed fully, such as 1234 in format "2", still show "123.4".

Callers are unaffected. ChildClickListener only starts the activity with the obj extra. ValueChangeListener still receives the same object, type string and field. Because the field now carries trailing zeros, the listener probably parses "12.00" exactly as it parsed "12.0", but that still has to be checked.

A test should pin down a few cases. The decimal-place mapping for "2", "3", "4", "1" and an unknown code. formatFixed with Locale.US under a German default locale, which must still produce a dot. A large scaled value, which must not contain "E". Negative bounds, which must give hints like "-5.0 to 5.0".

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class normalActivity extends AppCompatActivity {
 
@@ -50,21 +52,22 @@
             type = obj.getString("format");
 
             // Formats 2, 3 and 4 hold a scaled integer, so value "1234" shows as 123.4, 12.34 or
-            // 1.234. min and max go to MinMaxDoubleFilter as given, with no scaling. Any other
-            // format gets whole-number bounds.
-            if (type.equals("2")) {
-                editV.setFilters(new InputFilter[]{new MinMaxDoubleFilter(Double.valueOf(obj.getString("min")), Double.valueOf(obj.getString("max")))});
-                value = String.valueOf(Integer.valueOf(obj.getString("value")) / 10.0);
-            } else if (type.equals("3")) {
-                editV.setFilters(new InputFilter[]{new MinMaxDoubleFilter(Double.valueOf(obj.getString("min")), Double.valueOf(obj.getString("max")))});
-
-                value = String.valueOf(Integer.valueOf(obj.getString("value")) / 100.0);
-            } else if (type.equals("4")) {
-                editV.setFilters(new InputFilter[]{new MinMaxDoubleFilter(Double.valueOf(obj.getString("min")), Double.valueOf(obj.getString("max")))});
-
-                value = String.valueOf(Integer.valueOf(obj.getString("value")) / 1000.0);
-            } else
-                editV.setFilters(new InputFilter[]{new MinMaxIntFilter(Integer.valueOf(obj.getString("min")), Integer.valueOf(obj.getString("max")))});
+            // 1.234, always with the format's number of decimals. min and max go to
+            // MinMaxDoubleFilter as given, with no scaling. Any other format gets whole-number
+            // bounds. The allowed range shows as the field's hint.
+            int decimals = decimalsFor(type);
+            if (decimals > 0) {
+                double min = Double.valueOf(obj.getString("min"));
+                double max = Double.valueOf(obj.getString("max"));
+                editV.setFilters(new InputFilter[]{new MinMaxDoubleFilter(min, max)});
+                value = formatFixed(Integer.valueOf(obj.getString("value")) / Math.pow(10, decimals), decimals);
+                editV.setHint(formatFixed(min, decimals) + " to " + formatFixed(max, decimals));
+            } else {
+                int min = Integer.valueOf(obj.getString("min"));
+                int max = Integer.valueOf(obj.getString("max"));
+                editV.setFilters(new InputFilter[]{new MinMaxIntFilter(min, max)});
+                editV.setHint(min + " to " + max);
+            }
             Log.v("found", "vall " + value);
 
             editV.setText(value);
@@ -75,4 +78,20 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new ValueChangeListener(this, obj, type, editV));
     }
+
+    // Decimal places a format shows: 1 for "2", 2 for "3", 3 for "4", none otherwise.
+    static int decimalsFor(String format) {
+        if (format.equals("2"))
+            return 1;
+        if (format.equals("3"))
+            return 2;
+        if (format.equals("4"))
+            return 3;
+        return 0;
+    }
+
+    // Fixed places with a dot as separator, so the field never shows an exponent or a comma.
+    static String formatFixed(double number, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", number);
+    }
 }
